A statistics tile's icon color can be overridden for the activated state, but the inactive state always takes the theme's color. Let callers give a tile its own inactive icon color too, so that themed tiles look right when switched off. Tiles without one must keep the theme color.

DisabledStatisticStyle holds nothing of its own. Its getIconColor resolves settingsStatisticsDefaultDisabledIconColor from the theme, with white as the fallback, and no caller can influence the result for a single tile. The activated side is more flexible: the theming code already assigns enabledStyle.iconColor and then calls applyColors on the tile. A tile themed that way therefore loses its own icon color as soon as it goes inactive.

I give the disabled style a public iconColor that works the same way, so a caller who knows one side knows the other. Zero means unset and leads to the existing theme lookup. I leave the constructor with its single binding argument, because I have no layout attribute to feed a color from, and an int field starts at zero anyway. A new XML attribute would also have to be declared in the resources, which is more than this need justifies. Changing the theme attribute instead would recolor every inactive tile in that theme, not just one.

With iconColor left at 0, getIconColor returns whatever the theme gives, or white if the attribute does not resolve, exactly as now. With iconColor set to 0xFF888888, the present method has no way to return that gray for one tile, while the new one returns it directly. The one value that cannot be requested is 0 itself, fully transparent black; 0x00FFFFFF is non-zero and is returned as given, so an invisible icon is still possible. Assigning the field recolors nothing on its own, so the caller has to follow it with applyColors, as the theming code already does for the activated color.

The comment in getBackgroundColor says that every disabled color comes from a theme attribute, which stops being true for the icon, so it needs the exception spelled out. Background and text colors stay purely theme-driven. A test should pin down that an unset color gives the theme value, that a non-zero color is returned unchanged, and that setting it back to 0 restores the theme value.

@@ -176,21 +176,30 @@
     }
 
     public static final class DisabledStatisticStyle extends StatisticStyle {
+
+        // Icon color for the inactive state. It starts at zero, which selects the theme color; a
+        // caller that assigns it has to call applyColors afterwards.
+        public int iconColor;
+
         public DisabledStatisticStyle(SettingsStatisticBinding binding) {
             super(binding);
         }
 
         @Override
         public final int getBackgroundColor(Context context) {
-            // Every disabled color comes from a theme attribute, with white as the fallback.
+            // Every disabled color comes from a theme attribute, with white as the fallback. Only
+            // the icon color can be overridden, through iconColor.
             return ThemeAttributes2.resolveColor(context, R.attr.settingsStatisticsDisabledBackground,
                     R.color.white);
         }
 
         @Override
         public final int getIconColor(Context context) {
-            return ThemeAttributes2.resolveColor(context, R.attr.settingsStatisticsDefaultDisabledIconColor,
-                    R.color.white);
+            int iconColor = this.iconColor;
+            // Zero falls back to the theme color, as in the enabled style.
+            return iconColor == 0
+                    ? ThemeAttributes2.resolveColor(context, R.attr.settingsStatisticsDefaultDisabledIconColor, R.color.white)
+                    : iconColor;
         }
 
         @Override
